Code that uploads into a nested remote folder has no way to make sure the folder exists. The connection offers only a single-level directory creation, and on most servers it fails when the parent is missing. Every caller that needs a path like "profiles/keyboards/de" ends up writing its own loop of change-directory and make-directory calls. We want one shared, documented way to create a whole directory path on any connection, pooled or lazy, that leaves the caller's working directory where it was. The related operations should also document how they behave with missing directories.

The interface copies FTPClient's signatures one to one. For directories that means changeWorkingDirectory, makeDirectory and printWorkingDirectory, each a thin wrapper over a single FTP command. makeDirectory sends one MKD. Many servers answer a request for several levels with an error when an intermediate level does not exist, and then the method returns false. Nothing here builds a directory tree. Each caller has to do it by hand, and the working directory is shared connection state that a hand-written loop easily leaves in the wrong place. ProfileManager already changes into a keyboard directory on such a connection, so code that assumes a directory exists is already in the program.

The natural idea is to add a new abstract method next to makeDirectory. That would break both implementers, the pooled FtpConnection and LazyFtpConnection, which would each need a copy of the same logic. A default method would avoid that, but the file's style, with an explicit public on every member, looks older than Java 8. I can't be sure the build targets 8 or later. A nested class inside the interface compiles on any Java version and needs no change in either implementation. It also keeps the rule that the interface stays a plain mirror of FTPClient. So I add a final nested class with a private constructor and a static makeDirectories(IFTPConnection, String). It uses only operations the interface already declares, so it works the same on a lazy connection that has just logged in and on a pooled one.

The algorithm is the usual mkdir -p done with CWD. It first reads the current directory with printWorkingDirectory. It then walks the path: for an absolute path it changes to "/" first, and for each segment it tries changeWorkingDirectory. Only if that fails does it call makeDirectory and then change into the new directory. Trying CWD first means an existing level costs one round trip and never sends an MKD that the server would reject with a misleading reply. Splitting on "/" produces empty segments for doubled or leading slashes, and I skip those; String.split already drops the trailing ones. I also skip ".". I pass ".." through unchanged, because CWD ".." means the same on every server I would target.

Afterwards the helper changes back to the directory it read at the start. The walk sits in a private method, so the restore runs no matter where the walk stopped. The method returns false if the walk failed or if the restore failed. A caller that gets true then knows the path exists and, unless printWorkingDirectory returned null, that the working directory is unchanged.

printWorkingDirectory on FTPClient returns null when the reply is not a 257 with a quoted path. In that case I cannot restore, and I say so in the javadoc of both the helper and printWorkingDirectory: the working directory stays where the walk ended. That is better than guessing a path.

I deliberately do not catch IOException. An IOException from these calls means the exchange with the server broke, as the login javadoc already explains. Restoring over a broken control connection would most likely just throw again and hide the first error. The exception propagates, and the working directory is then undefined. The javadoc states this.

Take the example "keyboards/de" on a connection whose working directory is "/home/u", with neither level present. Today makeDirectory("keyboards/de") sends a single MKD keyboards/de. A typical server answers 550, and the call returns false with nothing created. With the helper the commands are these: PWD gives "/home/u"; CWD keyboards fails; MKD keyboards succeeds; CWD keyboards succeeds; CWD de fails; MKD de succeeds; CWD de succeeds; CWD /home/u succeeds. The result is true, and the caller is back in "/home/u".

A second example is "/data//x/" where "/data/x" already exists. The helper sends CWD /, then CWD data, then CWD x, all successful. The empty segment from "//" is skipped, split drops the trailing slash, no MKD goes out, the restore runs and the result is true.

There are a few edge cases. An empty pathname walks nothing, so the helper only restores and returns true; the current directory exists, so that is truthful. "/" alone changes to the root and restores. A null pathname throws NullPointerException from startsWith, which matches how the other methods treat a null argument. If a segment exists as a plain file, CWD and MKD both fail and the result is false, which is correct. The walk stops at the first level it cannot enter or create, so nothing deeper is attempted.

Beyond the helper I adjust documentation where behaviour now meets it. The header comment and the class javadoc mention that the interface also carries a helper for whole paths. changeWorkingDirectory gets a note that a missing directory is reported by false, not by an exception; the helper relies on exactly that. makeDirectory gets a note that it creates a single level and points to the helper. printWorkingDirectory documents its null result. No existing signature, result or exception changes, so LazyFtpConnection, FtpConnection and ProfileManager compile and behave as before.

A test can use a fake IFTPConnection that keeps a set of existing paths and a current directory, and records each call. It should check several cases. An all-missing relative path creates each level in order and ends in the original directory. An existing path sends no makeDirectory. An absolute path starts with a change to "/". A refused MKD in the middle returns false and still restores the directory. A null from printWorkingDirectory skips the restore. A failing final change back returns false even though the path was created.

@@ -3,7 +3,8 @@
  * Commons Net's FTPClient, plus host name, user and a dirty flag, so callers can use either
  * implementation without knowing whether a pooled connection is held yet. In the builder test, a
  * system's getFTPConnection returns such a connection. On it, storeFile returns false before login
- * and after logout, and each new login can transfer again.
+ * and after logout, and each new login can transfer again. Besides the FTPClient calls, the
+ * interface carries a helper that creates a whole remote directory path on any connection.
  */
 package de.calvito.inews.ftp;
 
@@ -19,7 +20,8 @@
 
 /**
  * The FTP client operations of a connection, implemented by a pooled FtpConnection and by a
- * LazyFtpConnection that obtains one from a pool on login.
+ * LazyFtpConnection that obtains one from a pool on login. {@link Directories} adds operations
+ * built only on these calls, so they behave alike on both implementations.
  */
 public interface IFTPConnection {
 
@@ -51,6 +53,10 @@
 
 	public boolean changeToParentDirectory() throws IOException;
 
+	/**
+	 * A directory that does not exist or cannot be entered is reported by returning false, not by
+	 * an exception, which {@link Directories#makeDirectories} relies on.
+	 */
 	public boolean changeWorkingDirectory(String pathname) throws IOException;
 
 	/**
@@ -124,8 +130,16 @@
 
 	public String[] listNames(String pathname) throws IOException;
 
+	/**
+	 * Sends a single MKD, so most servers refuse it when a parent directory is missing. Use
+	 * {@link Directories#makeDirectories} to create every missing level of a path.
+	 */
 	public boolean makeDirectory(String pathname) throws IOException;
 
+	/**
+	 * As in FTPClient, returns null if the server's reply holds no quoted path. In that case
+	 * {@link Directories#makeDirectories} cannot restore the working directory afterwards.
+	 */
 	public String printWorkingDirectory() throws IOException;
 
 	public boolean remoteAppend(String filename) throws IOException;
@@ -196,4 +210,50 @@
 	public boolean isDirty();
 
 	public void setDirty(boolean isDirty);
+
+	/**
+	 * Operations built only on the calls above, so they work with any implementation.
+	 */
+	public static final class Directories {
+
+		private Directories() {
+		}
+
+		/**
+		 * Creates the given directory and every missing parent, one level at a time. An absolute
+		 * pathname starts at the root, a relative one at the current working directory. Empty and
+		 * "." segments are skipped. Afterwards the working directory is changed back to the one
+		 * read before the walk, unless printWorkingDirectory returned null. If an IOException is
+		 * thrown, the working directory is left undefined.
+		 *
+		 * @return true if every level exists afterwards and the working directory was restored,
+		 *         false if a level could neither be entered nor created, or the restore failed
+		 */
+		public static boolean makeDirectories(IFTPConnection connection, String pathname) throws IOException {
+			String original = connection.printWorkingDirectory();
+			boolean complete = walk(connection, pathname);
+			if (original != null && !connection.changeWorkingDirectory(original)) {
+				return false;
+			}
+			return complete;
+		}
+
+		private static boolean walk(IFTPConnection connection, String pathname) throws IOException {
+			if (pathname.startsWith("/") && !connection.changeWorkingDirectory("/")) {
+				return false;
+			}
+			String[] parts = pathname.split("/");
+			for (int i = 0; i < parts.length; i++) {
+				String part = parts[i];
+				if (part.length() == 0 || part.equals(".")) {
+					continue;
+				}
+				if (!connection.changeWorkingDirectory(part)
+						&& !(connection.makeDirectory(part) && connection.changeWorkingDirectory(part))) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
 }
